Storing a function record today means knowing beforehand whether it already exists. Inserting twice leaves two rows for the same id, group and type, and updating a record that was never stored silently writes nothing. Every caller therefore has to look the record up first and then pick the right call, and another write can slip in between.

We want to store a function record in one call, whether or not it is already there, without creating duplicates. It should optionally take part in a caller's transaction, as putValue can. Existing calls and stored data must stay as they are.

The function table has no key. The CREATE TABLE for it lists f_id, f_group, name, type, market and enable as plain columns, while the key-value table next to it declares k as its primary key. SQLite therefore does nothing to stop two rows with the same id, group and type, and the comment above the statement says as much: uniqueness rests on callers choosing between insertRecord and updateRecord.

Neither of those two methods is safe to call without prior knowledge. insertRecord always adds a row. updateRecord changes every row that matches id, group and type, and when none match it writes nothing and tells nobody, since it is void. So a caller has to look first and then decide. The user settings screen does exactly that, with its own private helper that calls findRecord and then one of the two.

Take id "F12", group 2, name "Quotes", type "menu", market "SH" and enable "1" on an empty table. Under the present lines updateRecord leaves the table empty. insertRecord stores one row, and a second insertRecord with enable "0" stores another. findRecord takes only the first matching row, so it may well go on reporting "1" although the last write said "0".

With a single saving method the same inputs behave as one would hope. The first save finds nothing to update, so it inserts the row with "1". The second save, with "0", updates that one row, and no insert follows because the update count is 1. The table ends with a single row for "F12", group 2, "menu", carrying "0", and the caller never has to ask which case it is in.

The natural shape is to update first and insert only when the update reports zero rows. SQLiteDatabase.update already returns the number of rows it changed, so the existence check comes for free and no separate query is needed. It also keeps the present meaning of an update: the name, market and enable columns are set, and the key columns are left alone.

A single statement with CONFLICT_REPLACE would look tidier, but it cannot work here. Conflict handling only fires on a uniqueness constraint, and this table has none, so it would behave like a plain insert. Adding a unique index means changing the schema of databases that already exist on devices, raising DB_VERSION from 1, and first cleaning up any duplicates already stored, because index creation fails on them. That is a much larger step than this need justifies, and it touches saved data.

Deleting the matching rows and inserting a fresh one is the other obvious option. It would collapse old duplicates, but it gives the record a new row on each save and rewrites the key columns for no gain. I prefer leaving rows where they are. If a table already holds two rows for "F12", saving sets both to the same name, market and enable, so findRecord gives the new values whichever of them comes first. The duplicate remains, but it is harmless to readers.

The update and the possible insert have to belong together. Without a transaction, two threads could both see a count of zero and both insert, which is the very duplicate this is meant to prevent. So saveRecord opens a transaction on the database it uses, marks it successful after the write and ends it in a finally block. The second thread then waits for the first to finish and finds the row.

The optional database parameter follows the convention the header comment describes for putValue: pass the one from getDatabase to join a transaction, or null to use the store's own. Android allows nested transactions on one database, so the inner begin and end are fine inside an outer one, and nothing becomes permanent until the outer one ends successfully. One consequence deserves a comment: if the inner part fails, the outer transaction is rolled back as a whole, even if the caller catches the exception.

For the insert inside saveRecord I use insertOrThrow and not insert. The plain insert catches an SQLException, logs it and returns -1, which would let the method mark the transaction successful although nothing was stored. The update already throws on errors, so throwing from both halves gives one consistent outcome. insertRecord itself keeps calling insert, because callers of that method get the quiet behaviour now and should go on getting it.

The condition on id, group and type is written out in both findRecord and updateRecord, and a third use would be one too many. If the copies ever drifted apart, a lookup could miss a row that a save considers present. I therefore put the condition in one constant and its arguments in one small helper, with the same text and the same order: id, group as a string, type. The group is compared with an INTEGER column, and SQLite converts the bound text for that comparison, so "2" still matches a stored 2.

The column values get the same treatment. One helper builds the full row for an insert and another performs the update and hands back the count. insertRecord and updateRecord become thin calls to these, with unchanged signatures and results. In particular updateRecord stays void and still never inserts, since some caller may rely on it leaving an absent record absent. The settings screen compiles and works as before, and it can move to the new method separately.

One corner needs care from callers. An id or type of null never equals anything in SQL, so the update would count zero rows and each save would add another row. That follows from the existing condition and insertRecord is no stricter, so I leave it alone. The comments in the header, above the table definition and on getDatabase do need to change, because they describe which writes keep records unique and which can join a transaction.

Tests should pin down a save on an empty table giving one row, and a second save with other values still giving one row with the new values. A save that differs only in group, 3 against 2, or only in type must create a separate record. Two existing duplicates should both take the new values. A save inside an outer transaction that ends without being marked successful must leave no trace. Finally, updateRecord on an absent record must still write nothing, and two insertRecord calls must still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store with a key-value table for settings and a function record table looked up by
  * function id, group and type. A single helper built on the application context opens the database
- * on demand. Reads use the readable database and writes the writable one. putValue can join a
- * caller's transaction when it is given the database from getDatabase.
+ * on demand. Reads use the readable database and writes the writable one. saveRecord updates a
+ * function record, or inserts it when there is none yet. putValue and saveRecord can join a
+ * caller's transaction when they are given the database from getDatabase.
  */
 package com.wellebex.winner.pazq.util;
 
@@ -21,6 +22,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_KV = "kv";
 	private static final String TABLE_FUNCTION = "function_record";
+	// Identifies a function record; the arguments come from recordKeyArgs in the same order.
+	private static final String WHERE_RECORD = "f_id=? AND f_group=? AND type=?";
 
 	private static DbUtils instance;
 
@@ -41,7 +44,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_KV + " (k TEXT PRIMARY KEY, v TEXT)");
 		// No key is declared on the function table, so keeping id, group and type unique depends
-		// on callers choosing between insertRecord and updateRecord.
+		// on writing through saveRecord, or on callers choosing correctly between insertRecord
+		// and updateRecord.
 		db.execSQL("CREATE TABLE " + TABLE_FUNCTION
 				+ " (f_id TEXT, f_group INTEGER, name TEXT, type TEXT, market TEXT, enable TEXT)");
 	}
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * 可写数据库，用于把几次写入放进一个事务.
+	 * 可写数据库，用于把几次写入放进一个事务（可传给putValue和saveRecord）.
 	 */
 	public SQLiteDatabase getDatabase() {
 		return getWritableDatabase();
@@ -102,7 +106,7 @@
 	 */
 	public String[] findRecord(String fId, int group, String type) {
 		Cursor c = getReadableDatabase().query(TABLE_FUNCTION, new String[]{"name", "market", "enable"},
-				"f_id=? AND f_group=? AND type=?", new String[]{fId, String.valueOf(group), type}, null, null, null);
+				WHERE_RECORD, recordKeyArgs(fId, group, type), null, null, null);
 		try {
 			// Only the first matching row is returned, with its columns in the order name, market,
 			// enable.
@@ -113,25 +117,38 @@
 	}
 
 	public void insertRecord(String fId, int group, String name, String type, String market, String enable) {
-		ContentValues cv = new ContentValues();
-		cv.put("f_id", fId);
-		cv.put("f_group", group);
-		cv.put("name", name);
-		cv.put("type", type);
-		cv.put("market", market);
-		cv.put("enable", enable);
-		getWritableDatabase().insert(TABLE_FUNCTION, null, cv);
+		getWritableDatabase().insert(TABLE_FUNCTION, null,
+				newRecordValues(fId, group, name, type, market, enable));
 	}
 
 	public void updateRecord(String fId, int group, String name, String type, String market, String enable) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("market", market);
-		cv.put("enable", enable);
-		// Every row matching id, group and type is changed. When none match, nothing is written
-		// and no row is inserted.
-		getWritableDatabase().update(TABLE_FUNCTION, cv, "f_id=? AND f_group=? AND type=?",
-				new String[]{fId, String.valueOf(group), type});
+		// When no row matches, nothing is written and no row is inserted.
+		updateMatching(getWritableDatabase(), fId, group, name, type, market, enable);
+	}
+
+	/**
+	 * 保存功能记录：已有时更新，没有时插入.
+	 *
+	 * @param db 事务中的数据库；null时用本库
+	 */
+	public void saveRecord(String fId, int group, String name, String type, String market, String enable,
+			SQLiteDatabase db) {
+		SQLiteDatabase d = db != null ? db : getWritableDatabase();
+		// The update and the insert share one transaction, so two threads saving the same record
+		// cannot both find it missing and insert it twice. Inside a caller's transaction this one
+		// is nested: it is committed with the outer one, and a failure here rolls back both.
+		d.beginTransaction();
+		try {
+			if (updateMatching(d, fId, group, name, type, market, enable) == 0) {
+				// insert would only log a failure, and the transaction would then be marked
+				// successful with nothing stored.
+				d.insertOrThrow(TABLE_FUNCTION, null,
+						newRecordValues(fId, group, name, type, market, enable));
+			}
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	/**
@@ -143,4 +160,39 @@
 		db.delete(TABLE_KV, null, null);
 		db.delete(TABLE_FUNCTION, null, null);
 	}
+
+	/**
+	 * WHERE_RECORD 的参数.
+	 */
+	private static String[] recordKeyArgs(String fId, int group, String type) {
+		return new String[]{fId, String.valueOf(group), type};
+	}
+
+	/**
+	 * 更新全部匹配的功能记录，返回更新的行数.
+	 */
+	private static int updateMatching(SQLiteDatabase db, String fId, int group, String name, String type,
+			String market, String enable) {
+		// Every row matching id, group and type is changed; the key columns themselves stay.
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("market", market);
+		cv.put("enable", enable);
+		return db.update(TABLE_FUNCTION, cv, WHERE_RECORD, recordKeyArgs(fId, group, type));
+	}
+
+	/**
+	 * 新功能记录的全部列.
+	 */
+	private static ContentValues newRecordValues(String fId, int group, String name, String type,
+			String market, String enable) {
+		ContentValues cv = new ContentValues();
+		cv.put("f_id", fId);
+		cv.put("f_group", group);
+		cv.put("name", name);
+		cv.put("type", type);
+		cv.put("market", market);
+		cv.put("enable", enable);
+		return cv;
+	}
 }
